The parser accepts the short #RGB form and the long #RRGGBBAA form, but not the four-digit #RGBA shorthand that CSS allows. A string such as "#f808" gets no special handling, fails in the platform parser and silently becomes the caller's default. For a caller that passes -1 as the default, a shorthand meant to be semi-transparent turns into opaque white. Four-digit shorthand should work like the long form, with each digit doubled and alpha read last. Malformed input should still fall back to the default, and every form that parses today should give the same result.

Today parseColor tries three things in turn. First it does an exact lookup in colorsByName. Then, for a nine-character string starting with '#', it decodes the string itself, reading characters 1 to 6 as RGB and 7 and 8 as alpha. Everything else goes to parseColorSafely. That method expands only the exact four-character "#RGB" form and passes any other string to Color.parseColor inside a catch that returns the default.

A five-character string such as "#f808" therefore misses the table, misses the length-9 branch and misses the length-4 expansion. It reaches Color.parseColor unchanged. The platform accepts only six or eight hex digits after the '#', so it throws, and the catch hands back defaultValue. The short alpha form is the one gap among the hex notations a stylesheet author is likely to write. The file already treats RRGGBBAA as the native order for long hex, so the natural reading of the four-digit form is R, G, B, A.

The result of the gap depends on the caller. With parseColor(String) the default is 0, so "#f808" becomes fully transparent. In the place that wraps parseColor with a default of -1, the same string becomes 0xFFFFFFFF, which is opaque white. Neither result matches what the author wrote.

I will add the #RGBA case to parseColor itself rather than to parseColorSafely. parseColorSafely exists to feed strings to the platform parser, and that parser has no notion of alpha-last hex. Doubling the four digits gives a nine-character "#RRGGBBAA" string, and the RRGGBBAA decoding already lives in parseColor. Routing the expanded string through Color.parseColor would be wrong, because the platform would read the first pair as alpha. So the digits are doubled the same way the #RGB path doubles them, and the expanded string goes through the same decoding the nine-character branch uses.

To keep one copy of that decoding, I will move the two Long.parseLong calls, the NumberFormatException catch and the shift-and-OR into a small private helper. The helper takes a '#' followed by eight hex digits plus the default, and both the length-5 branch and the length-9 branch call it. The length-9 branch then behaves exactly as before: same substrings, same catch, same (int) (alpha << 24 | rgb). The comment explaining that Android's #AARRGGBB form is never reached through parseColor stays with that branch, because it is still true. The worked example "#11223380" becoming 0x80112233 moves into the helper's description.

The new branch sits before the length-9 check and is guarded the same way, with charAt(0) == '#' and length() == 5. The isEmpty check above guarantees charAt(0) is safe, and the length guard makes charAt(1) to charAt(4) safe. I will not touch the redirect at the top of parseColor, so a patched dispatch still replaces the whole method as it does now.

There are some edge cases. A non-hex digit in the shorthand, as in "#zzzz", expands to "#zzzzzzzz", and Long.parseLong throws, so the default comes back just as it does today. Long.parseLong tolerates a single leading sign, but doubling means a sign in the shorthand always becomes two adjacent signs. Either both land inside one substring, or "++"/"--" starts the RGB substring, and both cases throw. So no signed value can leak through the new path. A five-character name from the table, such as "khaki", is looked up before the new branch and does not start with '#', so it is unaffected. Four-character #RGB input still goes to parseColorSafely, and its comment about being the only expansion there remains accurate.

Here are two worked examples. For "#f808", the current lines return the default. Under the new lines the string expands to "#ff880088", giving rgb 0xff8800 and alpha 0x88, so the result is 0x88ff8800. For "#0000", the current lines return the default: 0 from the one-argument overload and -1 from the wrapper. The new lines give 0x00000000 in both cases, which is what the author meant. getAlphaType then reports -3 for the first result and -2 for the second, where today it reports whatever the default implies.

The file's descriptive comments need to follow along. The header comment lists the steps parseColor takes and mentions only the nine-character form. It will name both hex forms that parseColor decodes itself. The comment on the fall-through to parseColorSafely says it is reached for strings that are neither table names nor nine characters with a leading '#'. It will say five or nine characters. I will also give parseColor(String, int) a short comment listing the accepted forms, since callers now have one more.

A test should pin down several things. "#f808" should give 0x88ff8800, and "#F808" should give the same value, since Long.parseLong reads uppercase hex. "#0000" with a default of -1 should give 0, and "#zzzz" and "#+f80" should give the default. "#11223380" should still give 0x80112233, "#f80" should still give 0xffff8800, and a table name should still come from the table.

@@ -1,7 +1,8 @@
 /*
  * Turns color strings into packed ARGB ints and adjusts the alpha byte of such ints. parseColor
- * tries three steps in order: an exact-case lookup in a table of named colors, then a
- * nine-character #RRGGBBAA form that it decodes itself, then parseColorSafely. parseColorSafely
+ * tries three steps in order: an exact-case lookup in a table of named colors, then the
+ * five-character #RGBA and nine-character #RRGGBBAA forms that it decodes itself, then
+ * parseColorSafely. parseColorSafely
  * expands #RGB shorthand and hands everything else to Android's Color.parseColor, and any failure
  * yields the caller's default. getAlphaType and applyAlpha read or rescale the top byte of such an
  * int. The name table is static and filled once when the class loads, and each parse first checks
@@ -202,6 +203,10 @@
         return parseColor(colorString, 0);
     }
 
+    /**
+     * Accepts table names, #RGBA and #RRGGBBAA (alpha last), and whatever parseColorSafely accepts
+     * (#RGB, #RRGGBB, #AARRGGBB of other lengths, platform names). Anything else gives defaultValue.
+     */
     public static int parseColor(String colorString, int defaultValue) {
         // The arguments are boxed into an array because the redirect dispatch takes them as
         // Object[].
@@ -222,29 +227,47 @@
         if (colorsByName.containsKey(colorString)) {
             return colorsByName.get(colorString);
         }
+        // #RGBA
+        if (colorString.charAt(0) == '#' && colorString.length() == 5) {
+            char pR = colorString.charAt(1);
+            char pG = colorString.charAt(2);
+            char pB = colorString.charAt(3);
+            char pA = colorString.charAt(4);
+            // Each digit is doubled, so "#f808" becomes "#ff880088" and is read with alpha last,
+            // giving 0x88ff8800. A non-hex digit makes the decoding return the default.
+            return parseHexWithTrailingAlpha("#" + pR + pR + pG + pG + pB + pB + pA + pA, defaultValue);
+        }
         // #RRGGBBAA
         if (colorString.charAt(0) == '#' && colorString.length() == 9) {
             // Every nine-character string starting with '#' is handled here, so Android's own
             // #AARRGGBB form is never reached through parseColor. Such a string is always read
             // with alpha last.
-            long rgb;
-            long alpha;
-            try {
-                // Characters 1 to 6 give the RGB part and characters 7 and 8 give alpha. A non-hex
-                // digit throws NumberFormatException, which returns the default.
-                rgb = Long.parseLong(colorString.substring(1, 7), 16);
-                alpha = Long.parseLong(colorString.substring(7, 9), 16);
-            } catch (NumberFormatException e) {
-                return defaultValue;
-            }
-            // The alpha is shifted into bits 24 to 31 and ORed over the 24-bit RGB; the cast keeps
-            // the low 32 bits. For example, "#11223380" gives rgb 0x112233 and alpha 0x80, so the
-            // result is 0x80112233.
-            return (int) (alpha << 24 | rgb);
-        }
-        // Reached for every non-empty string that is neither a table name nor nine characters with
-        // a leading '#'.
+            return parseHexWithTrailingAlpha(colorString, defaultValue);
+        }
+        // Reached for every non-empty string that is neither a table name nor five or nine
+        // characters with a leading '#'.
         return parseColorSafely(colorString, defaultValue);
+    }
+
+    /**
+     * Decodes a '#' followed by eight hex digits in RRGGBBAA order. The caller has already checked
+     * the leading '#' and the length of nine.
+     */
+    private static int parseHexWithTrailingAlpha(String colorString, int defaultValue) {
+        long rgb;
+        long alpha;
+        try {
+            // Characters 1 to 6 give the RGB part and characters 7 and 8 give alpha. A non-hex
+            // digit throws NumberFormatException, which returns the default.
+            rgb = Long.parseLong(colorString.substring(1, 7), 16);
+            alpha = Long.parseLong(colorString.substring(7, 9), 16);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        // The alpha is shifted into bits 24 to 31 and ORed over the 24-bit RGB; the cast keeps
+        // the low 32 bits. For example, "#11223380" gives rgb 0x112233 and alpha 0x80, so the
+        // result is 0x80112233.
+        return (int) (alpha << 24 | rgb);
     }
 
     /**
